When a request times out, hits a server error or has no network, the app shows a dialog that can only be answered by retrying. A user on a dead connection is stuck in that loop, and the screen that made the request never learns it failed. The dialog should also offer a way to give up, and giving up should report the failure to the caller.

Today a TimeoutError, ServerError or NetworkError on any endpoint other than "api/getdata" ends in showRetryDialog. That dialog is built with setCancelable(false) and has a single positive button, which goes through retryRequest straight back into sendRequest. The back key and outside touches do nothing, so the only way out is another full attempt, about 35 s under the retry policy. If that attempt fails too, another identical dialog opens. The ResponseCallback is never told about these failures. A fragment that started a spinner before calling sendRequest has no signal to stop it, even when the user clearly wants to stop trying.

I want a second, negative button that ends the attempt and reports the failure through the existing callback.onError. The callback API already has the right shape: onError(String, String) receives a message and the endpoint. Callers that override it, such as the search screen's listener, already treat it as the failure path. I do not want to make the dialog cancelable instead. A silent dismissal by the back key would still leave the caller uninformed, and I would need an extra cancel listener to report it. An explicit button keeps the choice deliberate and keeps the report in one place.

For the message I pass Description, the text the dialog was already showing. For a timeout or server error that is getString(R.string.alert_bad_network). For a NetworkError it is the server-maintenance text. The caller therefore gets the same explanation the user just read. For the button label I use the platform's android.R.string.cancel, which is always present and already translated, so no new app resource is needed. Both dialog flavours get the button, including the NetworkError one whose positive button reads "Ok"; there, "Ok" still means try again, and Cancel gives up. The new handler sits in a small private method next to retryRequest and takes the same unused dialog and which parameters. AlertDialog dismisses itself when either button is pressed.

Some things do not change. The "api/getdata" branch returns before any dialog, so the splash screen's flow is untouched. Nothing is shown for a finishing activity, so in that case the callback still hears nothing, as the existing comment says. Callers that keep the default no-op onError only see the dialog close. The Javadoc on showRetryDialog claims the dialog closes only through its one button, and the class header describes only that retry button, so both need rewording.

For a timeout on "api/4k-gallery/list", the present code shows Retry alone. Pressing it sends a fresh request, and nothing else can happen. With the change, pressing Cancel sends no request and calls onError with the alert_bad_network text and "api/4k-gallery/list". A test should pin three things. The negative button produces exactly one onError with the description and endpoint. It queues no new request. The positive button still resends with the same method, params and callback.

@@ -2,9 +2,11 @@
  * Sends Volley string requests to a base URL plus endpoint and hands the outcome to a
  * ResponseCallback together with the endpoint name. Each request carries a stored API key header
  * and, for POST, form parameters. A successful body must parse as JSON before it reaches the
- * callback. Timeout, server and network errors open a blocking dialog whose button calls
+ * callback. Timeout, server and network errors open a blocking dialog whose retry button calls
  * sendRequest again with the same arguments, so retries go on for as long as the user keeps
- * pressing. The single instance holds no state, and each call builds its own request and queue.
+ * pressing it; its cancel button instead ends the attempt and reports the dialog's message to
+ * the callback's onError. The single instance holds no state, and each call builds its own
+ * request and queue.
  */
 package app.hd.wallpapers.backgrounds.utils;
 
@@ -45,21 +47,32 @@
         return instance;
     }
     /**
-     * The dialog is not cancelable, so it closes only through its one button, which resends the
-     * request with the same method, URL parts, params and callback.
+     * The dialog is not cancelable, so it closes only through its two buttons. The positive one
+     * resends the request with the same method, URL parts, params and callback; the negative one
+     * gives up and passes Description and the endpoint to the callback's onError.
      */
     private void showRetryDialog(final Activity activity, final String positiveButtonText, final String Title, final String Description, final int method, final String BaseUrl, final String endpoint , final Map<String, String> params , final ResponseCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Title)
                 .setMessage(Description)
                 .setCancelable(false)
-                .setPositiveButton(positiveButtonText, (dialog, which) -> retryRequest(activity, method , BaseUrl, endpoint, params, callback, dialog, which ));
+                .setPositiveButton(positiveButtonText, (dialog, which) -> retryRequest(activity, method , BaseUrl, endpoint, params, callback, dialog, which ))
+                .setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> cancelRequest(Description, endpoint, callback, dialog, which));
 
         // Nothing is shown for a finishing activity, and in that case the caller's callback never
         // hears about the failure.
         if (!activity.isFinishing()) {
             builder.show();
         }
+    }
+
+    /**
+     * Ends the retry loop without sending anything: the caller hears about the failure through
+     * onError, with the same text the dialog showed as the message. dialog and which come from
+     * the button click and are not used; the dialog closes itself.
+     */
+    private void cancelRequest(final String Description, final String endpoint, final ResponseCallback callback, DialogInterface dialog, int which) {
+        callback.onError(Description, endpoint);
     }
 
     /**
